Every state 200 event makes the video preview set up its player again, even when the same finished file is already loaded. That repeats loading and buffering and interrupts the video. Leave playback undisturbed in that case, but still load new, changed or failed videos.

updateState calls initExoPlayer whenever state id 200 arrives, and initExoPlayer only asks whether the video file exists. If it does, the method builds a data source factory, an extractors factory and a media source, and the header comment confirms that the shared player gets a new source each time. Nothing records what the player already holds, so a 200 that has nothing to do with a fresh video costs a full reload. Such events are probably common, since 200 looks like a general success code. A reload probably also sends the loop back to its start.

I want to keep the call in updateState, because the 200 that follows a download is what attaches the player when the file was missing earlier. The decision belongs in initExoPlayer, once the file is known to exist. Comparing the Uri alone would be too weak: onCreate might find a file that is still being written, and the later 200 must then load the finished one. So I remember the Uri together with the file's length and modification time. A plain "already initialised" flag would fail in the same way.

Take a file of 4000000 bytes that is loaded and playing when a second 200 arrives. At present the factories and source are built again. With the check, the three values match, the player is not idle, and the method returns after setting playWhenReady to true, so a repeated call still asks for playback. If the first call saw 1500000 bytes and the second sees 4000000, the values differ and the source is rebuilt as today.

A playback error leaves the player in STATE_IDLE, so an idle player is loaded again even when the file is unchanged, which keeps 200 useful as a retry. The missing-file branch still calls downloadVideo and leaves the remembered values alone. The header and updateState comments need to reflect the conditional setup. A test should pin down four cases: unchanged file while active, changed length or time, idle player, and missing file.

@@ -2,7 +2,8 @@
  * Plays the item's video from a local file, muted and looping, and asks the view model to download
  * the file when it is missing. initExoPlayer runs in onCreate and again whenever updateState
  * reports state id 200. The lazily built player is shared across these calls and given a new media
- * source each time. resumeCount and isLiveStarted decide when to ask AdManager for a banner: a
+ * source only when the video file has changed or the player is idle.
+ * resumeCount and isLiveStarted decide when to ask AdManager for a banner: a
  * result with request code 100001 sets the flag, and a later onResume clears it and shows the
  * banner. Clicks on the controls go through VideoPreviewClickListener with indices 0 to 4, and
  * onDestroy releases the player.
@@ -86,8 +87,8 @@
 
     override fun updateState(state: State) {
         super.updateState(state)
-        // After the base handling, state id 200 triggers a retry of the file lookup and player
-        // setup.
+        // After the base handling, state id 200 triggers a retry of the file lookup and, where
+        // still needed, of the player setup.
         if (state.id == 200) {
             initExoPlayer()
         }
@@ -107,8 +108,12 @@
     }
     fun getPlayer(): SimpleExoPlayer = exoPlayerLazy
 
+    // Uri, length and modification time of the file last handed to the player.
+    private var loadedVideo: Triple<Uri, Long, Long>? = null
+
     fun initExoPlayer() {
-        val uri = viewModel.getVideoFile(viewModel.getApplication<Application>()).takeIf { it.exists() }?.let { Uri.fromFile(it) }
+        val file = viewModel.getVideoFile(viewModel.getApplication<Application>())
+        val uri = file.takeIf { it.exists() }?.let { Uri.fromFile(it) }
         val msg = "initExoPlayer - uri: $uri"
         val className = Throwable().stackTrace[2].className
         Log.d("WALL_kimetsulive#${className?.substring(className.lastIndexOf(".") + 1)}", msg)
@@ -118,6 +123,14 @@
             viewModel.downloadVideo()
             return
         }
+        val video = Triple(uri, file.length(), file.lastModified())
+        // An unchanged file keeps playing without a reload. The player is idle after a playback
+        // error, and then the file is loaded again.
+        if (video == loadedVideo && getPlayer().playbackState != Player.STATE_IDLE) {
+            getPlayer().playWhenReady = true
+            return
+        }
+        loadedVideo = video
         val userAgent = Util.getUserAgent(this, getString(R.string.app_name))
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
         val parser = DefaultExtractorsFactory()
